When none of the followed anchors is playing, the home page header only shows a message, while the strip below it keeps the anchors from the previous load. The user is left with stale rooms and no next step. The strip should be empty in that case, and the message should invite the user to the hot page and open it when tapped. The online count should stay plain text.

The observer on followPlayingLiveData treats an empty list as a text change only. It writes "暂无你喜欢的主播在线！" into tv_fourcenum and stops, because newrecomAdapter.setNewData is called only in the non-empty branch. If an earlier load filled the strip, the header then says nobody is online directly above a row of anchors who were. The message is also a dead end. The only way to the hot page here is the bt_focus_gotohot button in emptyView, which posts EventCurrentFragment(1), and that view probably shows only when the grid itself has nothing in it.

I want the header to offer the same way out. On an empty list the text becomes "暂无你喜欢的主播在线！去热门看看 >" and gets a click listener that does exactly what the button does. The extra words matter, since a tappable line that looks like plain text would hardly be found. Both entry points should go through one small private function, so the page number 1 is written once and the two cannot drift apart. A second button in the header layout would also work, but it needs a layout change and would sit there unused whenever somebody is online.

The strip update moves out of the non-empty branch, so every non-null list reaches the adapter. Take a load of three anchors followed by an empty one. Today the first gives "您喜欢的主播有3个在线" with three items, and the second changes the text but leaves those three items in place. With the new behaviour the second load empties the strip and makes the message tappable. If two anchors come next, the text reads "您喜欢的主播有2个在线", the strip holds those two, and tapping the count does nothing.

That last step needs care, because the same TextView serves both states. Clearing the listener alone is not enough: setOnClickListener turns a view clickable even when given null, so the count line would go on swallowing touches. I therefore set isClickable to false after clearing the listener, in that order. A null list is still ignored completely, so text, strip and tap behaviour all stay as the last real result left them. The adapter call comes after the text is set, as it does now for a non-empty list.

A test should feed the observer a filled list, then an empty one, then a filled one, and check the adapter's size, the text and isClickable after each. It should also check that a tap in the empty state posts one EventCurrentFragment, and that the existing button still posts its own. The longer message needs a look on a narrow screen, since whether it fits on one line depends on the header layout.

@@ -131,9 +131,7 @@
 
 
         emptyView.findViewById<Button>(R.id.bt_focus_gotohot).setOnClickListener {
-            // Posts EventCurrentFragment(1) so that any subscriber can react to the go-to-hot
-            // button.
-            EventBus.getDefault().post(EventCurrentFragment(1))
+            gotoHotPage()
         }
 
         // Requests the followed list as soon as the view is built, separately from lazyFetcher.
@@ -247,27 +245,36 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // A null list is ignored. An empty list shows the none-online message and leaves the
-        // horizontal strip holding its previous data. Otherwise the header shows the count, and
-        // the strip receives the list.
+        // A null list is ignored. An empty list shows the none-online message, which leads to the
+        // hot page when tapped. Otherwise the header shows the count as plain text. The horizontal
+        // strip receives the list in both cases, so an empty list clears it.
         viewModel.followPlayingLiveData.observe(this, Observer { list ->
             if (list != null) {
+                val countView = view!!.findViewById<TextView>(R.id.tv_fourcenum)
                 if (list.isEmpty()) {
-                    view!!.findViewById<TextView>(R.id.tv_fourcenum).text = "暂无你喜欢的主播在线！"
+                    countView.text = "暂无你喜欢的主播在线！去热门看看 >"
+                    countView.setOnClickListener { gotoHotPage() }
                 } else {
-                    view!!.findViewById<TextView>(R.id.tv_fourcenum).run {
-                        text = buildString {
-                            append("您喜欢的主播有")
-                            append(list.size)
-                            append("个在线")
-                        }
-                    }.also {
-                        // Runs after the text is set, and only for a non-empty list.
-                        newrecomAdapter.setNewData(list)
+                    countView.text = buildString {
+                        append("您喜欢的主播有")
+                        append(list.size)
+                        append("个在线")
                     }
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    countView.setOnClickListener(null)
+                    countView.isClickable = false
                 }
+                newrecomAdapter.setNewData(list)
             }
         })
+    }
+
+    /**
+     * Posts EventCurrentFragment(1) so that any subscriber can switch to the hot page. Used by the
+     * empty view's button and by the header's none-online message.
+     */
+    private fun gotoHotPage() {
+        EventBus.getDefault().post(EventCurrentFragment(1))
     }
 
     /**
